The screen tests check what the labels say, but not whether a user actually sees them. A button whose text is right but which is hidden still passes. An extra tab in the strip still passes, because only the first tab is checked. The child row still counts as fine if it never goes away when its sound is collapsed. A tap that shows the confirmation toast twice also passes. The tests should fail in each of these cases, so that the visible state of the sound list, the tab strip and the confirmation message is pinned down.

The list test gets each of the four buttons with `findViewById` on the expanded list and compares its text with "Ringtone", "Notification", "Alarm" and "Contact". `findViewById` finds views whatever their visibility. So if a layout or adapter change sets one of the buttons to GONE or INVISIBLE, the test still reads the right label and passes, while the user sees only three buttons. The label is only half of what the screen shows. The other half is whether the view is drawn, and nothing checks that today.

The start test has a similar gap. It reads the first child of the tab strip's inner layout and checks that it says "Bird Sounds". It also checks that the pager adapter has one page. If the tab layout ever builds a tab twice, for example because the pager is set on it twice, the adapter count stays 1 and the first tab's text is still right. The user, though, would see two tabs. Counting the children of that same inner `ViewGroup` the test already casts closes the gap without touching anything new.

On the toast: `assertApplied` checks the text of the latest toast only. A second toast, or an error toast followed by the success one, would go unnoticed because only the last one is read. Robolectric's `ShadowToast` already counts shown toasts, and the class is imported. One equality check against 1 turns "the latest toast is right" into "exactly one toast is shown and it is right". That check lives in the shared helper, so the ringtone, notification and alarm tests all get it at once.

Collapsing is not covered at all. The list test expands group 0 and stops there. I want a test that expands, checks that the group reports expanded and the buttons are shown, then collapses, idles the main looper and checks that the group reports collapsed and none of the four buttons can be found. After a collapse the list lays out again without the child row. Any recycled row the list keeps aside is detached from it, so `findViewById` on the list should return null for each id. Like the existing test, this one has to idle the looper after each change, because expanding and collapsing only queue a relayout.

The header comment says four buttons sit under a sound, and the helper's comment speaks of "the first sound's child row". So the list test can also say that group 0 has exactly one child. If the adapter ever returned four children, one per button, or none, the screen would look different, and this check names it directly through the adapter, as the test already does for the group view.

For the four button checks I use a small private helper that takes an id and a label. It casts to `TextView` the same way the current lines do, compares the text and asserts that `getVisibility()` is `View.VISIBLE`. Repeating the visibility line four times inline would double that block for no gain. The collapse test also wants to check the same buttons are shown before collapsing, so the helper serves both tests. I considered `isShown()` instead of the visibility flag. But it also depends on the window attachment that Robolectric sets up, and a failure there would say little about the button itself. The plain flag states exactly the property I mean.

This needs two imports: `android.view.View` for the `VISIBLE` constant, and `assertFalse` from JUnit for the collapsed state. `assertNull` is already imported and fits the missing buttons after collapse.

Take a button whose visibility is set to GONE. Today the assertion on its text passes. With the helper, the visibility check expects 0 and gets 8, so the test fails and names the button through the stack trace. Now take a tap that shows "Albert's Towhee set as ringtone" after an earlier toast from the same tap. Today `getTextOfLatestToast` matches and the ringtone test passes. With the new line, `shownToastCount()` is 2 against the expected 1 and the test fails.

Nothing that passes today is loosened. Every existing label comparison stays, only routed through the helper. `assertApplied` keeps its flag, default-URI and toast-text checks and gains one more. The contact test does not call `assertApplied`, and I leave it as it is, since the test does not state what message, if any, that path shows. The toast count is reset between tests, so each button test sees only its own tap.

Together these checks cover what the user sees on the one screen: one tab, one row of four visible buttons under an opened sound that goes away again when the sound is closed, and one message per tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -80,6 +82,9 @@
         SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.tabs);
         TextView tab = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
         assertEquals("Bird Sounds", tab.getText().toString());
+        // The strip holds one view per tab, so a stray or duplicated tab would show up here even
+        // though the pager still has a single page.
+        assertEquals(1, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
         assertEquals(93, list.getExpandableListAdapter().getGroupCount());
 
         // A second start must not add the rows again. MainActivity fills the table only while
@@ -95,15 +100,45 @@
         // list has laid out.
         TextView group = (TextView) adapter.getGroupView(0, false, null, list);
         assertEquals("Albert's Towhee", group.getText().toString());
+        // The four buttons share a single child row under each sound.
+        assertEquals(1, adapter.getChildrenCount(0));
 
         list.expandGroup(0);
         // Expanding a group only queues a relayout. Idling the main looper lets the child row be
         // built before findViewById looks for its buttons.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ringtone", ((TextView) list.findViewById(R.id.set_ringtone)).getText().toString());
-        assertEquals("Notification", ((TextView) list.findViewById(R.id.set_notification)).getText().toString());
-        assertEquals("Alarm", ((TextView) list.findViewById(R.id.set_alarm)).getText().toString());
-        assertEquals("Contact", ((TextView) list.findViewById(R.id.set_contact)).getText().toString());
+        assertButtonShown(R.id.set_ringtone, "Ringtone");
+        assertButtonShown(R.id.set_notification, "Notification");
+        assertButtonShown(R.id.set_alarm, "Alarm");
+        assertButtonShown(R.id.set_contact, "Contact");
+    }
+
+    /**
+     * Checks a button of the expanded child row by what the user sees: its label and that it is
+     * visible. findViewById also finds hidden views, so the text alone would not be enough.
+     */
+    private void assertButtonShown(int buttonId, String label) {
+        TextView button = (TextView) list.findViewById(buttonId);
+        assertEquals(label, button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void collapsingTheGroupRemovesItsButtons() {
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(0));
+        assertButtonShown(R.id.set_ringtone, "Ringtone");
+
+        list.collapseGroup(0);
+        // Collapsing also only queues a relayout, after which the child row is no longer part
+        // of the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertNull(list.findViewById(R.id.set_ringtone));
+        assertNull(list.findViewById(R.id.set_notification));
+        assertNull(list.findViewById(R.id.set_alarm));
+        assertNull(list.findViewById(R.id.set_contact));
     }
 
     /** Taps a button of the first sound's child row and returns the MediaStore row recorded for it. */
@@ -138,6 +173,8 @@
         assertEquals(Boolean.TRUE, row.getAsBoolean(isColumn));
         Uri table = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri();
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, type).toString().startsWith(table + "/"));
+        // A tap shows one confirmation only; the latest text alone would hide an earlier toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Albert's Towhee" + toast, ShadowToast.getTextOfLatestToast());
     }
 
